The spending ranking always shows every row it is given, so a period with many bills turns it into a long list, when often only the top few matter. Callers should be able to cap how many of the leading rows appear, for example a top five. With no cap set, every row should show as it does today.

Today the adapter's row count is simply the size of the list passed to setData. The fragment hands over the view model's ranking data unchanged, so the adapter draws as many rows as the period has ranked bills. The ranking exists to point at the largest bills, and past the first handful the rows add length without adding much. Nothing in the adapter lets a caller say "only the first N". The only way to shorten the ranking is to trim the list before passing it in, which every caller would have to repeat.

I want an optional cap that the adapter owns: a maxCount field and a public setter, with getItemCount returning the smaller of the list size and the cap. I prefer this to copying a sublist inside setData. setData deliberately keeps the caller's list reference without copying it, and a sublist would break that contract. It would also force setData to remember the cap and re-apply it. Capping in getItemCount leaves the stored list whole. onBindViewHolder is only ever asked for positions below the count, so the rows past the cap are never bound, and their category lookups are never made. I also do not want the fragment to trim the list, because the limit belongs to how the ranking is displayed, not to the data.

For the cap's meaning, 0 stands for "no limit", and that is the default. A negative value passed to the setter is clamped to 0, so it also means "no limit" rather than hiding everything. When the cap is larger than the list, the list size wins. The setter calls notifyDataSetChanged, like setData does, because the visible count may change and no item difference is computed. The cap takes the first rows in list order. That means the top ranks only if the list arrives ordered by rank, which is probably how the view model builds it, though that still has to be checked. The existing comment on the data field stays true: an empty list still gives a count of 0.

The one caller only constructs the adapter and calls setData. It never sets a cap, so it keeps today's behaviour and needs no change.

Two examples. With 12 ranking items and no cap, getItemCount returns 12 now and still returns 12. With the same 12 items after setMaxCount(5), the present code has no such option and shows 12, while the new code returns 5 and binds positions 0 to 4 only. With 3 items and a cap of 5, the count is 3. A test should pin down four things. A cap of 0 or a negative cap shows the full list. A cap below the list size limits the count exactly. A cap above the size falls back to the size. A later setData with a longer list is still capped.

@@ -38,6 +38,11 @@
      * setData.
      */
     private List<StatisticsViewModel.RankingItem> data = new ArrayList<>();
+    /**
+     * Largest number of leading rows to show, or 0 for no limit. The list handed to setData is
+     * kept whole; only the visible count is capped.
+     */
+    private int maxCount = 0;
 
     public RankingAdapter(Context context) {
         this.context = context;
@@ -74,7 +79,20 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
+    }
+
+    /**
+     * Limits the ranking to its first maxCount rows, for example a top five. A value of 0 or less
+     * removes the limit. Rows past the limit stay in the list but are never bound, and every row
+     * is redrawn because the visible count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
     }
 
     /**
